The rename transition for combination cards only leaves the screen in a proper state when everything goes well. If it is interrupted, the header and the blurred backdrop can stay transparent or half faded. If the backdrop view is missing, an open shortcuts popup is never closed and its blur is never removed. If no moving copy of the card can be made, the card still vanishes for the whole transition. However the transition ends, the rename screen should be fully visible, with the popup and its blur gone. A card without a copy should stay in view. A normal run should look as it does today.

The transition prepares three things before it runs. preStart hides the card, the title bar is set to alpha 0 ahead of its fade, and a separate animator brings the backdrop in. The only cleanup in end is making the card visible again and releasing objects. Nothing there looks at the title bar or the backdrop, so both depend entirely on their animators reaching the last frame.

That dependency is the root of the first problem. The title bar gets alpha 0 immediately, and its fade uses the timing pair 250 and 250 through buildDelayAlphaAnimationForView, so one of the two values is probably a start delay. If the background set is cancelled 100 ms in, the header is most likely still at alpha 0 and nothing raises it again. The backdrop stops at whatever value its update listener last wrote, somewhere between 0 and 1.

The second problem is where the popup work hangs. closeShortcutsBoard is called from the start callback of the backdrop animator, and PopupContainerWithArrow.removeBlur from its end callback. When the blur_background view is missing, the builder logs a warning and returns before that animator exists. The header still fades in, but this transition neither closes the popup nor takes its blur away. Closing a popup is not the backdrop's business; it belongs to the transition as a whole.

The third problem is the card itself. preStart sets mSourceView to INVISIBLE without asking whether a copy will move in its place. getTranslationView can return an empty Optional, and then the card is simply absent until end shows it again. Keeping the real card in view is the obvious fallback, because it is what the user ends up looking at anyway.

The comment in the backdrop's end callback also deserves correction. It says removeBlur is reached only when the fade ends normally, because cancel does nothing. In the Android animator contract a cancelled running animator receives onAnimationCancel and then onAnimationEnd, so the blur is removed on cancel too. That behaviour is what I want, so I keep it and stop describing it wrongly.

For the background I attach one listener to mBackgroundSet itself. Its start callback closes the popup and its end callback settles the views. A set reports its end after both a normal finish and a cancel, and when cancelled it stops its children first, so the values I write last are the ones that stay. A set with no children also reports start and end, which covers a layout where both views are missing. Using only the end hook is the alternative the code suggests, but that rests on when the base class calls it, which I would have to check.

Settling means alpha 1 for both the header and the backdrop, not a return to 0. end makes the card visible on the rename screen, so an interrupted transition still leaves that screen open, and a full header and backdrop are the matching state. To do this the two views have to be remembered from the moment they are prepared, and I drop each reference once it has its final alpha, so a second settle has nothing left to change.

I keep removal of the popup blur on the backdrop's own end, because moving it to the end of the set would hold it until the header has finished as well. The settle step removes it only if that has not happened yet, and a flag ensures a single removal. In a normal run the backdrop finishes, the blur goes, and the later end of the set changes nothing visible: both alphas are already 1.

end gets one extra duty for a set that was prepared but is not started, for example when the transition is abandoned early. In that case the set's listener has no end to report, so end settles directly. If the set is still started I leave it alone, since its fades would overwrite my values on the next frame and its own end will settle them. That is why the check looks at isStarted rather than settling unconditionally, and it skips a null set because releaseObjects clears the field.

For the missing copy I keep the existing creation code as it is and put a small step around it. If the result is empty, a flag is set and the card is made visible at once. preStart consults the same flag before hiding. Doing both matters because I am not relying on which of the two hooks the base class calls first: whichever runs second sees the outcome of the other. The returned value is still the same empty Optional, so the base class gets what it gets now.

There is a related trap in setSourceViewAlphaAnim, which fades the view it receives from opaque to transparent over 500 ms. If that view is the very card that has to stay, leaving it VISIBLE would only turn a sudden disappearance into a slow one. I skip the fade when there is no copy and the view is mSourceView; any other view still fades. This helps only if the fade is requested after the copy has been attempted, which is probably the order but should be confirmed in the base class.

Setting the backdrop to alpha 0 while it is being prepared is a small companion change. The header already gets this treatment so that it is not seen at full opacity before its fade begins, and the backdrop has the same exposure. It is safe only because settling now guarantees alpha 1 afterwards, which is why the two belong together.

Two inputs show the difference. Cancelling at 100 ms now probably leaves the header at 0 and the backdrop below 1; afterwards both read 1 as soon as the cancel returns. With blur_background missing and a popup open, the present code makes no close call and no blur call from here; afterwards the popup closes when the set starts and its blur is removed when the header's fade ends. RenameFormCombinationGroupView creates this animation through the constructor, which keeps its signature, so that code needs no change.

Tests should pin down the final state rather than the frames: both alphas at 1 after a normal end, after a cancel during the header's wait, and after end on a set that never started. They should check that the popup is closed and its blur removed once with and without the backdrop view. For an empty copy, the card should be VISIBLE whichever of preStart and getTranslationView runs first. With a copy present, it should still be INVISIBLE until end.

@@ -1,14 +1,17 @@
 /*
  * Runs the transition for renaming a combination card: the card is hidden, a title bar and a
  * blurred backdrop fade in together, and the base animation gets a bitmap copy of the clicked card
- * that moves to the screen centre at full scale. When the backdrop fade starts, any open shortcuts
- * popup is closed once while its blur is kept; when that fade ends normally, the blur is removed.
- * The hooks supply the target position, scale and durations. end makes the card visible again and
- * drops both animator sets.
+ * that moves to the screen centre at full scale. If no copy can be made, the card stays visible
+ * instead. When the background set starts, any open shortcuts popup is closed once while its blur
+ * is kept; the blur is removed once, when the backdrop fade ends or, without a backdrop, when the
+ * whole set ends. However the set ends, the title bar and the backdrop are left fully opaque.
+ * The hooks supply the target position, scale and durations. end makes the card visible again,
+ * settles a background set that is not started, and drops both animator sets.
  */
 package com.huawei.android.launcher.abilityform.animation.formcombination;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -42,6 +45,18 @@
     // Shortcuts是否已经关闭
     private boolean mIsShortCutBoardClosed = false;
 
+    // Shortcuts的模糊背景是否已经移除
+    private boolean mIsShortcutsBlurRemoved = false;
+
+    // 平移View是否创建失败，失败时原卡片需要保持可见
+    private boolean mIsCardCopyUnavailable = false;
+
+    // 等待恢复为不透明的标题栏，恢复后置空
+    private View mRenameTitleBar;
+
+    // 等待恢复为不透明的遮罩层，恢复后置空
+    private View mRenameBackdrop;
+
     /**
      * 构造函数
      *
@@ -55,7 +70,10 @@
     @Override
     protected void preStart() {
         // 控制原图的消失
-        mSourceView.setVisibility(View.INVISIBLE);
+        // The card is hidden only because a copy moves in its place; without a copy it stays.
+        if (!mIsCardCopyUnavailable) {
+            mSourceView.setVisibility(View.INVISIBLE);
+        }
         // Collects the title bar fade and the backdrop fade; either is skipped if its view is
         // missing, so the list may hold zero, one or two animators.
         ArrayList<Animator> alphaAnimators = new ArrayList<>(8);
@@ -67,12 +85,21 @@
 
         // 执行标题栏与遮罩层的透明度动画
         mBackgroundSet.playTogether(alphaAnimators);
+
+        // The popup and the final state belong to the whole set, so they do not depend on which of
+        // the two views exist.
+        watchRenameBackground();
     }
 
     @Override
     protected void end() {
         // Undoes the hiding done in preStart before the animator sets are released.
         mSourceView.setVisibility(View.VISIBLE);
+        // A set that is still started settles itself when it ends. One that never started reports
+        // no end, so its views are settled here.
+        if (mBackgroundSet != null && !mBackgroundSet.isStarted()) {
+            settleRenameBackground();
+        }
         releaseObjects();
     }
 
@@ -126,12 +153,33 @@
         if (sourceView == null) {
             return;
         }
+        // 没有平移View时，原卡片需要保持可见，不做淡出
+        if (mIsCardCopyUnavailable && sourceView == mSourceView) {
+            return;
+        }
         // Fades the source from opaque to transparent over 500 ms using the sharp curve.
         buildAlphaAnimationForView(sourceView, alphaAnimators, new Pair<>(1f, 0f), mSharpCurveInterpolator, 500);
     }
 
     @Override
     protected Optional<View> getTranslationView(View clickView) {
+        Optional<View> cardCopy = createRenameCardCopy(clickView);
+        if (!cardCopy.isPresent()) {
+            // 无法创建平移View时，保持原卡片可见
+            // The flag covers a later preStart, the visibility call covers an earlier one.
+            mIsCardCopyUnavailable = true;
+            mSourceView.setVisibility(View.VISIBLE);
+        }
+        return cardCopy;
+    }
+
+    /**
+     * 创建用于平移的卡片副本
+     *
+     * @param clickView 点击View
+     * @return 卡片副本，无法创建时返回空
+     */
+    private Optional<View> createRenameCardCopy(View clickView) {
         if (!(clickView instanceof FormCombinationGroupView)) {
             Logger.info("FormCombinationRenameTransAnimation ", " getTranslationView launcher is null");
             return Optional.empty();
@@ -225,6 +273,8 @@
         // Alpha is set to 0 now so the header is not seen at full opacity before its animator
         // starts.
         titleBar.setAlpha(0);
+        // Remembered so that an interrupted fade can still be brought to full opacity.
+        mRenameTitleBar = titleBar;
         // Both values in the timing pair are 250 ms.
         ObjectAnimator titleBarAlphaAnimator = buildDelayAlphaAnimationForView(titleBar, mSharpCurveInterpolator, new Pair<>(0f, 1f),
             new Pair<>(250, 250));
@@ -245,6 +295,10 @@
             Logger.warn("FormCombinationRenameTransAnimation ", " mBackgroundView is null");
             return;
         }
+        // Like the title bar, the backdrop is transparent until its fade starts and is remembered
+        // so that it can be settled afterwards.
+        blurBackgroundView.setAlpha(0.0f);
+        mRenameBackdrop = blurBackgroundView;
         // A ValueAnimator drives the alpha through an update listener so each frame writes the
         // current value into the blur view.
         ValueAnimator alpha = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -254,28 +308,12 @@
             Float alphaValue = (Float) animation.getAnimatedValue();
             blurBackgroundView.setAlpha(alphaValue);
         });
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The popup is closed at the moment the backdrop starts to appear.
-                closeShortcutsBoard();
-            }
-
+        alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancel and repeat do nothing, so removeBlur is reached only when the fade ends
-                // normally.
-                PopupContainerWithArrow.removeBlur();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Reached after a normal end and after a cancel. The popup blur goes as soon as the
+                // backdrop is done, without waiting for the title bar.
+                removeShortcutsBlurOnce();
             }
         });
         animatorList.add(alpha);
@@ -307,6 +345,57 @@
     }
 
     /**
+     * 监听背景动画组的开始与结束
+     */
+    private void watchRenameBackground() {
+        mBackgroundSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // 转场开始时关闭Shortcuts浮板，与遮罩层是否存在无关
+                closeShortcutsBoard();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set stops its children before it reports its end, so the values
+                // written here are the last ones.
+                settleRenameBackground();
+            }
+        });
+    }
+
+    /**
+     * 将标题栏、遮罩层以及Shortcuts浮板置为转场结束后的状态，可重复调用
+     */
+    private void settleRenameBackground() {
+        // Still open only if the background set never started.
+        if (!mIsShortCutBoardClosed) {
+            closeShortcutsBoard();
+        }
+        if (mRenameTitleBar != null) {
+            mRenameTitleBar.setAlpha(1.0f);
+            mRenameTitleBar = null;
+        }
+        if (mRenameBackdrop != null) {
+            mRenameBackdrop.setAlpha(1.0f);
+            mRenameBackdrop = null;
+        }
+        // 遮罩层不存在时，模糊背景在这里移除
+        removeShortcutsBlurOnce();
+    }
+
+    /**
+     * 移除Shortcuts浮板保留的模糊背景，仅执行一次
+     */
+    private void removeShortcutsBlurOnce() {
+        if (mIsShortcutsBlurRemoved) {
+            return;
+        }
+        mIsShortcutsBlurRemoved = true;
+        PopupContainerWithArrow.removeBlur();
+    }
+
+    /**
      * 释放动画相关对象
      */
     private void releaseObjects() {
